The overlay view accepts whatever data it is given and only fails later, inside onDraw, where a stack trace points into drawing code with no hint of which entry was bad. A polyline point with a single coordinate, a null coordinate, a label without text, or a null outline, point, picture or anchor makes the draw pass crash the screen. A null argument in drawTotalLine can also leave the view half updated. Malformed input should be rejected at load time, before any state changes, with a message that names the offending entry.

Today drawTotalLine and drawAhchor only store what they receive and call invalidate. None of the data is read until onDraw runs. onDraw then trusts every element completely. For each polyline point it calls get(0) and get(1) on a List of Integer. It passes each label's id straight to drawText. It reads the x and y of every PointBean in every outline, and it iterates mPoints with a for-each. Any malformed element therefore fails on the render pass instead of at the call that supplied it. The exception is an IndexOutOfBoundsException or a NullPointerException thrown from inside onDraw, and nothing in it says which polyline, point or label was at fault.

The existing comment in onDraw already says every point list needs at least two entries. Nothing enforces that, so the rule is only documented. The same applies to a null Integer coordinate, which fails while being unboxed for moveTo or lineTo. A null id on a label fails inside drawText.

There is a second weakness in drawTotalLine itself: it changes state before it knows the arguments are usable. It clears this.pictureList and refills it first. Only then does it clear this.partPointBeans and call addAll. If partPointBeans is null, addAll throws at that point. The pictures are already the new ones, the labels are already emptied, and lineList and totalList still belong to the previous call. The view is left showing a mix of two calls.

Take two examples. First, a lineList of [[[10, 20], [30]]]. The current drawTotalLine accepts it and returns normally. Then onDraw moves to (10, 20), calls get(1) on the one-element list [30], and throws IndexOutOfBoundsException on the UI thread. Under the new lines, drawTotalLine throws IllegalArgumentException with the text "drawTotalLine: polyline 0 point 1 needs x and y but has 1 value(s)" and changes nothing. Second, drawTotalLine called with valid outlines, pictures and polylines but a null label list. Today that throws a NullPointerException halfway through, with the partial state described above. Under the new lines it throws "drawTotalLine: label list is null" before the first clear, so the previous overlays stay intact.

I want the check at the point of entry rather than inside onDraw. Failing at the call puts the caller's frame on the stack and lets the message name the exact index. The other obvious route is to make onDraw skip bad entries and log them. That would hide broken data behind a partially drawn diagram, and it would run on every frame. It also would not fix the half-updated state in drawTotalLine. So onDraw stays as it is, and the loading methods guarantee what onDraw assumes.

All four arguments of drawTotalLine are validated before the first clear. That way a rejected call leaves the previous overlays exactly as they were. Each list gets its own small static check: outlines, pictures, labels and polylines. Each check names the list and the index in its message. The outline check rejects a null outer list, a null outline and a null point. An empty outline stays legal, because onDraw documents that it yields an empty path. The picture check rejects null entries only. A picture whose bitmap is null is still allowed, because onDraw skips it on purpose. The label check rejects null entries and a null id, since both would fail in drawText. The polyline check rejects a null polyline, a point that is null or has fewer than two values, and a null x or y. An empty polyline and a point with more than two values stay legal, because onDraw only ever reads indices 0 and 1.

drawAhchor with a list gets the same treatment. Today a null list is stored in mPoints, and the for-each in onDraw fails on the next frame. A null element fails when getMinXPx is called on it. The new check rejects both with "drawAhchor: anchor list is null" or "drawAhchor: anchor i is null" before mPoints is replaced. The single-point overload wraps its argument in a list and delegates, so a null point there surfaces as "drawAhchor: anchor 0 is null". It does not need a separate check, only its comment updated.

I use IllegalArgumentException because the problem is the caller's data, not the view's state. This is a visible difference for callers: inputs that used to throw NullPointerException immediately, or that crashed later in onDraw, now throw IllegalArgumentException from the loading call. Well-formed input behaves exactly as before. The anchor calls elsewhere pass a freshly built MapPoint or an element of an existing point list, so they are unaffected unless that list holds nulls. drawLine is not touched; it only stores a string and calls invalidate, and onDraw compares each point id with that mark value through equals.

One limit remains by design. drawAhchor and drawTotalLine keep references to the caller's anchor and outline lists, and the class comments promise that later edits show on the next redraw. So a caller can still put a null into those lists after validation. Copying the lists would close that gap but would break the documented live behaviour, so I keep the references. The checks cover what is passed in at load time. The polylines, labels and pictures are copied into the view's own lists, but only shallowly, so the inner point lists and the label and picture objects are still shared with the caller after validation.

The comments need mending. The class header now says that both loading methods reject malformed data first. The lineList field comment and the polyline comment in onDraw now say that drawTotalLine enforces the two-entry rule rather than merely requiring it. The comment on the single-point drawAhchor mentions the rejection of a null point. The unused Gson serialisation stays where it is; it has nothing to do with this problem.

A test should pin down several things. It should check the exact message for a one-coordinate polyline point, a null coordinate, a null label id, a null outline point and a null anchor, including the indices. It should check that a rejected drawTotalLine leaves pictureList, partPointBeans, lineList and totalList unchanged from the previous successful call. It should check that a rejected drawAhchor leaves the old anchors drawn and does not create mMatrix on a fresh view. It should also confirm that empty outlines, empty polylines, pictures with a null bitmap and points with three values are still accepted.

@@ -3,7 +3,9 @@
  * bounds, closed outlines from PointBean lists, text labels with optional leader lines, open
  * polylines, a highlight traced through points whose id equals mark, and positioned bitmaps.
  * Callers load data with drawAhchor and drawTotalLine and choose the highlight with drawLine; each
- * stores state and calls invalidate. onDraw adds nothing over the image until drawAhchor or
+ * stores state and calls invalidate. drawAhchor and drawTotalLine first reject malformed data with
+ * an IllegalArgumentException that names the bad entry, before any state changes, so onDraw never
+ * meets it. onDraw adds nothing over the image until drawAhchor or
  * drawTotalLine has created mMatrix. From then on it reads the current display matrix into mMatrix
  * and concatenates it, so all overlay coordinates are image-space and follow pan and zoom.
  */
@@ -66,7 +68,7 @@
     private ArrayList<PartPointBean> partPointBeans = new ArrayList<>();
     /**
      * Each inner list is one polyline, and each point is a list whose index 0 is x and index 1 is
-     * y.
+     * y. drawTotalLine rejects points with fewer than two values or a null coordinate.
      */
     private ArrayList<ArrayList<ArrayList<Integer>>> lineList = new ArrayList<>();
     public AhchorPhotoDialogView(Context context) {
@@ -160,8 +162,8 @@
             }
             for (int i = 0; i <lineList.size() ; i++) {
                 Path path=new Path();
-                // These polylines are left open, unlike the outlines above, and every point list
-                // needs at least two entries.
+                // These polylines are left open, unlike the outlines above. drawTotalLine has
+                // already rejected point lists with fewer than two entries or a null coordinate.
                 for (int l = 0; l <lineList.get(i).size() ; l++) {
                     if (l == 0) {
                         path.moveTo(lineList.get(i).get(l).get(0), lineList.get(i).get(l).get(1));
@@ -216,7 +218,8 @@
     }
 
     /**
-     * Wraps the single point in a new list, which replaces any anchors shown before.
+     * Wraps the single point in a new list, which replaces any anchors shown before. A null point
+     * is rejected as anchor 0 and leaves the anchors shown before in place.
      */
     public void drawAhchor(MapPoint mapPoint) {
         Log.i(TAG, "drawAhchor: ");
@@ -234,6 +237,12 @@
     }
 
     public void drawTotalLine(List<ArrayList<PointBean>> total, List<PartSmartPicture> pictureList, ArrayList<PartPointBean> partPointBeans,ArrayList<ArrayList<ArrayList<Integer>>> lineList) {
+        // Every argument is checked before any state changes, so a rejected call leaves the
+        // overlays of the previous call in place instead of a half-cleared mix.
+        checkOutlines(total);
+        checkPictures(pictureList);
+        checkLabels(partPointBeans);
+        checkPolylines(lineList);
         // The three lists are cleared and refilled, so the view keeps its own lists and later
         // edits to the caller's lists do not reach it.
         this.pictureList.clear();
@@ -253,6 +262,14 @@
     }
 
     public void drawAhchor(ArrayList<MapPoint> mapPoint) {
+        if (mapPoint == null) {
+            throw new IllegalArgumentException("drawAhchor: anchor list is null");
+        }
+        for (int i = 0; i < mapPoint.size(); i++) {
+            if (mapPoint.get(i) == null) {
+                throw new IllegalArgumentException("drawAhchor: anchor " + i + " is null");
+            }
+        }
         // Keeps a reference to the caller's list rather than copying it.
         mPoints = mapPoint;
         if (mMatrix == null) {
@@ -260,4 +277,69 @@
         }
         invalidate();
     }
+
+    private static void checkOutlines(List<ArrayList<PointBean>> total) {
+        if (total == null) {
+            throw new IllegalArgumentException("drawTotalLine: outline list is null");
+        }
+        for (int i = 0; i < total.size(); i++) {
+            ArrayList<PointBean> outline = total.get(i);
+            if (outline == null) {
+                throw new IllegalArgumentException("drawTotalLine: outline " + i + " is null");
+            }
+            for (int l = 0; l < outline.size(); l++) {
+                if (outline.get(l) == null) {
+                    throw new IllegalArgumentException("drawTotalLine: outline " + i + " has a null point at index " + l);
+                }
+            }
+        }
+    }
+
+    private static void checkPictures(List<PartSmartPicture> pictureList) {
+        if (pictureList == null) {
+            throw new IllegalArgumentException("drawTotalLine: picture list is null");
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureList.get(i) == null) {
+                throw new IllegalArgumentException("drawTotalLine: picture " + i + " is null");
+            }
+        }
+    }
+
+    private static void checkLabels(ArrayList<PartPointBean> partPointBeans) {
+        if (partPointBeans == null) {
+            throw new IllegalArgumentException("drawTotalLine: label list is null");
+        }
+        for (int i = 0; i < partPointBeans.size(); i++) {
+            PartPointBean label = partPointBeans.get(i);
+            if (label == null) {
+                throw new IllegalArgumentException("drawTotalLine: label " + i + " is null");
+            }
+            if (label.id == null) {
+                throw new IllegalArgumentException("drawTotalLine: label " + i + " has no id text to draw");
+            }
+        }
+    }
+
+    private static void checkPolylines(ArrayList<ArrayList<ArrayList<Integer>>> lineList) {
+        if (lineList == null) {
+            throw new IllegalArgumentException("drawTotalLine: polyline list is null");
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            ArrayList<ArrayList<Integer>> polyline = lineList.get(i);
+            if (polyline == null) {
+                throw new IllegalArgumentException("drawTotalLine: polyline " + i + " is null");
+            }
+            for (int l = 0; l < polyline.size(); l++) {
+                ArrayList<Integer> point = polyline.get(l);
+                if (point == null || point.size() < 2) {
+                    throw new IllegalArgumentException("drawTotalLine: polyline " + i + " point " + l
+                            + " needs x and y but has " + (point == null ? "none" : point.size() + " value(s)"));
+                }
+                if (point.get(0) == null || point.get(1) == null) {
+                    throw new IllegalArgumentException("drawTotalLine: polyline " + i + " point " + l + " has a null coordinate");
+                }
+            }
+        }
+    }
 }
